The navigation drawer never shows which entry is current. The adapter draws every menu item the same way, so after opening a screen from the drawer the user gets no cue about where they are. Any recycled row also comes back with whatever state it had before.

The adapter should own a notion of the selected menu entry. That entry should be drawn as the current one, with the activated state and a bold label, and every other item should be drawn plainly. Only real, enabled menu items may be selected. The selection should survive the item list changing and an activity being recreated.

Today `getView` dispatches on `NavDrawerItem.getType()`. Type 1 goes to `getItemView`, which inflates or recycles a row and fills the label text, the regular font and the icon. Nothing in that path depends on anything but the item itself. The adapter has no field that could say "this is the screen the user is on", and `getItemView` never touches the row's activated or selected state. So every menu entry renders identically, and a layout that has a `state_activated` selector never gets a chance to use it.

The idea of a current entry belongs in this adapter. It already decides how each row looks, and it already makes the clickability decision in `isEnabled`. The activity probably only builds the adapter and hands it to the drawer list. The other option would be the ListView's own choice mode with `setItemChecked`. That would make every activity configure the list, and it would track checks by position across all row types, including headers, sections and the version footer. Those rows must never look selected. Keeping it in the adapter lets me restrict selection to menu items and keep the drawing decision next to the rest of the row binding.

I track the selected `NavDrawerItem` itself rather than an index. `ArrayAdapter` mutations such as `add`, `insert` and `remove` shift positions, and they call `notifyDataSetChanged` by default. A stored index would then point at a different entry, or at a section, after the list is rebuilt. With a reference, `getView` only has to compare `item == this.selectedItem` for type 1. An item that leaves the list simply stops matching. `getSelectedPosition` derives the index on demand through `getPosition`, which gives -1 when the item is gone. `getSelectedItem` uses the same lookup and returns null in that case, so a caller never gets back an entry that is no longer in the drawer.

The public entry points are `setSelectedPosition(int)`, `setSelectedItem(NavDrawerItem)` and `clearSelection()`. Position-based selection is what a click listener naturally has. Item-based selection is what an activity has when it knows which entry it represents. Both funnel through one validity check. The item must be non-null, must have type 1 (the only type that reaches `getItemView`), must report `isEnabled()`, and must currently be in the adapter. The setters return a boolean so a caller can tell a rejected request from an accepted one. A rejected request leaves the existing selection untouched. Asking for an out-of-range position returns false instead of letting `getItem` throw.

Each setter calls `notifyDataSetChanged` only when the selection actually changes. That keeps repeated selection of the same entry from redrawing the whole drawer. A change needs a redraw because the old row must lose its highlight, and the new row must gain it.

In the row binding, `getItemView` gains a private overload that takes a `selected` flag. The existing public three-argument method stays with the same signature and delegates with `data == this.selectedItem`, so anything calling it directly still gets a correct row. While nothing is selected, that flag is always false and the output is the same as before.

The binding sets three things on every call: `convertView.setActivated(selected)`, `setSelected` on the label and icon views, and the typeface through `setTypeface(TextHelper.getRegularFont(), selected ? Typeface.BOLD : Typeface.NORMAL)`. Setting them unconditionally matters for the same reason the existing comment gives for text and icon. A recycled row may have been the selected one a moment ago, so every state has to be reset, not only turned on. The two-argument `setTypeface` with `NORMAL` resets the fake-bold and skew flags, so the regular font comes back cleanly on a reused row. I update that comment so it mentions the selection state alongside the text, font and icon.

Recreation needs handling, because otherwise rotating the device drops the highlight. I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`. Save stores `getSelectedPosition()` under a key that only this adapter uses, which may be -1. Here a position is the right thing to persist: the item objects do not survive recreation, but the drawer is presumably rebuilt with the same layout. Restore returns early on a null bundle or a missing key, so a first launch is a no-op. Otherwise it runs the stored position through `setSelectedPosition`. If that position is no longer a selectable menu item, restore clears the selection rather than guessing. A stored -1 goes down the same path and ends with nothing selected. The activity has to call these from its own state callbacks. That is an opt-in addition and changes nothing for the existing construction call.

Now an example list: a header (some type other than 0, 1 or 2) at 0, menu item A (type 1, enabled) at 1, a section (type 0) at 2, menu item B (type 1, enabled) at 3, and the version footer (type 2) at 4. Today all of A and B render with the regular font, and neither row's activated state is ever set. With the new lines, `setSelectedPosition(1)` returns true. A's row is activated with a bold label, and B's row is explicitly set to not activated with a normal label. `setSelectedPosition(2)` on the section returns false, and A stays selected. `setSelectedPosition(7)` returns false through the range check.

A second example covers list changes. Select B, then remove A through `remove`. B now sits at position 2. `getSelectedPosition()` reports 2, because it asks `getPosition` rather than remembering 3, and B's row is still the highlighted one. If B itself is removed, `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, and no row matches in `getView`. Nothing has to be cleaned up explicitly.

Other row types need no change. Sections, headers and the version footer never go through the selection binding, and the validity check keeps them from ever becoming the selected item. `isEnabled`, `getItemViewType` and `getViewTypeCount` stay as they are. The class comment at the top gets a sentence about the selected entry, because it currently describes the rows as depending only on their item.

The new code uses `android.graphics.Typeface` and `android.os.Bundle`, so both imports are needed. Everything else it calls (`getPosition`, `getCount`, `getItem`, `notifyDataSetChanged`, `setActivated`, `setSelected`) already comes from `ArrayAdapter` and `View`.

A test should pin down a few things. First, only enabled type-1 items are accepted, and headers, sections, the footer, disabled items, null and out-of-range positions all return false without disturbing the current selection. Second, a recycled row that was selected comes back neither activated nor bold when bound to another item. Third, the selected position follows the item when earlier entries are removed. Fourth, a save and restore round trip reselects the same position, and restoring a position that now holds a section leaves nothing selected.

@@ -4,11 +4,14 @@
  * its own layout, and menu-item and version rows keep their child views in a holder stored in the
  * row's tag so recycled rows skip the lookups. getViewTypeCount and getItemViewType let ListView
  * hand back a convertView of the same type. A row is clickable only when its item reports itself
- * as enabled.
+ * as enabled. One enabled menu item can be marked as the selected entry; its row is drawn
+ * activated with a bold label, and the selection can be saved to and restored from a Bundle.
  */
 package com.belbetia.belbetia_app.ui.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 import java.util.List;
 
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
+    private static final String STATE_SELECTED_POSITION = "nav_drawer_selected_position";
+
     private LayoutInflater inflater;
+    // The selected entry is kept by reference so it stays attached to its item when the list
+    // changes and positions shift.
+    private NavDrawerItem selectedItem;
 
     public NavDrawerAdapter(final Context context,
                             final int resource,
@@ -46,7 +54,7 @@
             case 0:
                 return getSectionView(convertView, parent, item);
             case 1:
-                return getItemView(convertView, parent, item);
+                return getItemView(convertView, parent, item, item == this.selectedItem);
             case 2:
                 return getVersionView(convertView, parent, item);
             default:
@@ -68,7 +76,77 @@
         return getItem(position).isEnabled();
     }
 
+    /**
+     * Marks the menu entry at the given position as the current one. Only enabled menu items can
+     * be selected; any other position leaves the selection unchanged.
+     *
+     * @return true if the entry at the position is now the selected one.
+     */
+    public boolean setSelectedPosition(final int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return setSelectedItem(getItem(position));
+    }
+
+    /**
+     * Marks the given menu entry as the current one. Only enabled menu items that belong to this
+     * adapter can be selected; any other item leaves the selection unchanged.
+     *
+     * @return true if the item is now the selected one.
+     */
+    public boolean setSelectedItem(final NavDrawerItem item) {
+        if (!isSelectable(item)) {
+            return false;
+        }
+        if (item != this.selectedItem) {
+            this.selectedItem = item;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (this.selectedItem != null) {
+            this.selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected item, or null if nothing is selected or the item left the list.
+     */
+    public NavDrawerItem getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : this.selectedItem;
+    }
+
+    /**
+     * @return the current position of the selected item, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return getPosition(this.selectedItem);
+    }
+
+    private boolean isSelectable(final NavDrawerItem item) {
+        // Only menu items (type 1) are drawn with a selection state; headers, sections and the
+        // version footer never become the current entry.
+        return item != null
+                && item.getType() == 1
+                && item.isEnabled()
+                && getPosition(item) >= 0;
+    }
+
     public View getItemView(View convertView, final ViewGroup parent, final NavDrawerItem data) {
+        return getItemView(convertView, parent, data, data == this.selectedItem);
+    }
+
+    private View getItemView(View convertView,
+                             final ViewGroup parent,
+                             final NavDrawerItem data,
+                             final boolean selected) {
         final NavMenuItem item = (NavMenuItem) data;
         NavMenuItemHolder holder = null;
 
@@ -91,11 +169,16 @@
             holder = (NavMenuItemHolder) convertView.getTag();
         }
 
-        // Text, font and icon are set on every call, because a recycled row may still show another
-        // entry.
+        // Text, font, icon and selection state are set on every call, because a recycled row may
+        // still show another entry or a highlight it no longer deserves.
         holder.labelView.setText(item.getLabel());
-        holder.labelView.setTypeface(TextHelper.getRegularFont());
+        holder.labelView.setTypeface(TextHelper.getRegularFont(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.iconView.setImageResource(item.getIcon());
+
+        convertView.setActivated(selected);
+        holder.labelView.setSelected(selected);
+        holder.iconView.setSelected(selected);
 
         return convertView;
     }
@@ -167,6 +250,29 @@
         return 4;
     }
 
+    /**
+     * Stores the position of the selected entry so it can be restored after the activity is
+     * recreated. A missing selection is stored as -1.
+     */
+    public void saveSelection(@NonNull final Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Restores a selection stored by saveSelection. A position that no longer holds an enabled
+     * menu item clears the selection instead.
+     */
+    public void restoreSelection(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+
+        final int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (!setSelectedPosition(position)) {
+            clearSelection();
+        }
+    }
+
     private class NavMenuHeaderHolder implements View.OnLongClickListener {
 
         @Override
